The password field always shows masked characters, and the control gives screens no way to let users check what they typed. Screens should be able to show the password as plain text and mask it again, without the caret jumping. Masked stays the default, and ID fields are unaffected.

The setup treats the two field types differently: ID text is shown unmasked, while PW masks its characters. That choice is made once, and the control's methods around `setText` offer nothing to change it later. A user who mistypes a password has to clear it and start over, and a screen that wants a show/hide control has to manipulate the `EditText` directly.

I add `setPasswordVisible(visible: Boolean)`, which swaps only the transformation method: `null` shows the real characters, and a `PasswordTransformationMethod` masks them. The other obvious route is to switch `inputType` to the visible-password variation that ID uses. I avoid it because the input type also tells the keyboard and other services that this is a password, and that should stay true while the text is readable. For `Type.ID` the method returns immediately, since there is no mask to remove and applying one would be wrong. The setup comment says that PW masks characters, so it now also says that this holds until `setPasswordVisible(true)`.

Assigning a transformation method makes the `TextView` set its text again, which can move the caret. I therefore read `selectionStart` and `selectionEnd` first and restore them afterwards, skipping the restore if there is no selection. Take a PW field holding `abc123` with the caret at 3. Today it can only display six mask characters. With the new method, passing `true` displays `abc123`, passing `false` displays the mask again, and the caret is at 3 both times. `getText()` should return `abc123` throughout, because a transformation affects only the display.

Resetting the text probably also fires `afterTextChanged`, which updates the clear button just as `setText` does. That should be harmless on an active field, but it still has to be checked on a disabled one. A test should pin down that PW starts masked, that both directions keep the text and a selected range, and that calling the method on an ID field leaves its transformation method untouched.

@@ -99,7 +99,8 @@
         // lengthFilter 설정
         inputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputType.maxLength))
         // ID uses the visible-password variation so text is shown unmasked; PW masks characters
-        // and ORs IME_ACTION_DONE onto the no-extract flag set above, keeping both.
+        // until setPasswordVisible(true) and ORs IME_ACTION_DONE onto the no-extract flag set
+        // above, keeping both.
         when (inputType) {
             Type.ID -> {
                 inputText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
@@ -233,6 +234,21 @@
         inputText.setOnEditorActionListener(listener)
     }
 
+    fun setPasswordVisible(visible: Boolean) {
+        // ID text is never masked, so there is nothing to switch.
+        if (inputType != Type.PW) {
+            return
+        }
+        // Changing the transformation method sets the text again, which can move the caret, so the
+        // selection is restored afterwards.
+        val selectionStart = inputText.selectionStart
+        val selectionEnd = inputText.selectionEnd
+        inputText.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            inputText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     fun setText(text: String) {
         // setText fires afterTextChanged, so the clear button updates, and the caret is then moved
         // to the end.
